The default location-to-coordinate converter keeps only the as-of-date level and the limit levels of a location. It matches level names with exact string equality. When a cube names a level "desk" and the limit is defined on "Desk", that entry is silently dropped from the coordinate, and nothing can be configured to prevent it.

Deployments whose cube and limit definitions differ only in the case of level names need an opt-in setting, `limits.autoconfiguration.coordinate.ignore-level-case`, that makes this matching case-insensitive. Without it, behaviour stays exactly as it is today, so existing setups are unaffected.

The default `coordinateProvider` bean returns a lambda that trims the incoming location map in place. For each entry it drops the entry unless the key equals the as-of-date level taken from `limitsConnectionConfigurationProperties.getAutoconfiguration().getAsOfDate()`, or the key is contained in `limitsKpiEvaluator.getLimitLevels()`. The inline comment already states the consequence: keys are compared with equals, so level names must match exactly, including case. So the limitation is documented but cannot be avoided. A cube whose hierarchy exposes "desk" while the limit is configured on "Desk" loses that entry, and the resulting coordinate no longer identifies the limit.

What I want is an opt-in switch. I read it as a plain boolean property with a default of false. I inject it straight into the bean method with `@Value("${limits.autoconfiguration.coordinate.ignore-level-case:false}")`.

I could have added a field to the connection configuration properties class instead. That class lives elsewhere and probably has a fixed shape that other beans and property files depend on. I don't want to widen it for a single flag that only this converter reads. The bean method is also the natural place, because every other input to the converter is already a parameter there. An application that replaces the converter bean is unaffected either way, since `@ConditionalOnMissingBean` still applies.

There is another approach the code suggests: build a case-insensitive `TreeSet` from the limit levels plus the as-of-date level on each call. That changes behaviour on the default path. The current code calls `entry.getKey().equals(...)` and `Set.contains`. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would throw on a null element in the limit levels and would treat lookups differently. I prefer to leave the default path literally the same expression and add the case-insensitive comparison only as a fallback.

So I factor the two checks into small static helpers, `isSameLevel` and `isLimitLevel`. Each first performs the exact comparison the lambda performs today: `key.equals(level)` and `limitLevels.contains(key)`. Only if that fails, and the flag is on, does it try `equalsIgnoreCase`. The predicate keeps its shape, `!isSameLevel(...) && !isLimitLevel(...)`, with the same short-circuit order. With the flag off, the evaluation is identical to today.

The helpers take the key as `Object` rather than `String`. The lambda's map type is declared elsewhere, and the existing code only relies on `equals` and `contains`, both of which accept any object. Inside, the case-insensitive fallback applies only when the key is a `String` (pattern-matched with `instanceof`). Non-string keys simply keep the exact comparison. This avoids assuming anything about the map's generic type beyond what the current lines already assume.

Null handling deserves a look. Today a null key makes `entry.getKey().equals(...)` throw a NullPointerException. `isSameLevel` still calls `key.equals(level)` first, so that stays as it is; I'm not quietly changing error behaviour. A null as-of-date level gives `key.equals(null)`, which is false as before, and `equalsIgnoreCase(null)` is also false. A null element inside the limit levels is harmless in the fallback, because `name.equalsIgnoreCase(null)` returns false rather than throwing.

Here is an example. Take the as-of-date level "AsOfDate", limit levels {Desk}, and a location with keys {AsOfDate, desk, Book}. Under the present lines, "AsOfDate" is kept, while "desk" and "Book" are removed, so the coordinate carries only {AsOfDate}. With the flag off, the new lines give exactly the same {AsOfDate}. With the flag on, "desk" matches "Desk" ignoring case and is kept, "Book" still matches nothing and is removed, and the coordinate carries {AsOfDate, desk}. A second case is a location {asofdate, Desk} with the flag on: "asofdate" is kept through the as-of-date comparison and "Desk" through the exact contains. Today "asofdate" would be dropped.

The kept entries retain the spelling from the location, not the limit's spelling. The coordinate still wraps the trimmed map itself, and I am not rewriting keys. That is deliberate: rewriting would require knowing the map's value type and would change what callers see in their own map. The downstream lookup probably compares coordinate keys against limit definitions in its own way, and that still has to be checked if exact spelling matters there. I'll say so in the comment rather than pretend the converter canonicalises names.

The fallback costs a stream over the limit levels for each non-matching entry, but only when the flag is on. Limit level sets are small, so I don't see a reason to precompute anything. Precomputing would also mean rebuilding per call, since the evaluator varies.

Several comments have to change with this. The class Javadoc gains a paragraph naming the property and its default, because that is where a user looks to learn what the autoconfiguration honours. The in-lambda comment claiming that level names must match exactly, including case, is no longer unconditionally true, so I rewrite it to describe both modes. The comment about in-place trimming and its example stays accurate and remains. I need one new import, `org.springframework.beans.factory.annotation.Value`, placed before the boot imports to keep the ordering.

For tests, I would pin down four things. First, with the property absent, the {AsOfDate, desk, Book} location trims to {AsOfDate} exactly as now. Second, with the property set to true, the same input trims to {AsOfDate, desk}. Third, the as-of-date level is matched case-insensitively when enabled. Fourth, a limit level set containing null does not throw in the case-insensitive path. A test should also confirm that the caller's map is still the one mutated and wrapped. Finally, an application-defined converter bean still suppresses the default regardless of the flag.

@@ -33,6 +33,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -45,6 +46,10 @@
  * Enabled unless limits.autoconfiguration.enabled is set to something other than "true"; a missing
  * property counts as enabled. Every bean here is conditional on a missing bean, so an application
  * bean of the same type replaces the default.
+ *
+ * <p>Setting limits.autoconfiguration.coordinate.ignore-level-case to "true" makes the default
+ * location-to-coordinate converter match level names without regard to case; when the property is
+ * missing or "false", level names must match exactly, including case.
  */
 @AutoConfiguration
 @ConditionalOnProperty(
@@ -106,17 +111,23 @@
   @Bean
   @ConditionalOnMissingBean
   public ILocationToCoordinateConverter coordinateProvider(
-      LimitsConnectionConfigurationProperties limitsConnectionConfigurationProperties) {
+      LimitsConnectionConfigurationProperties limitsConnectionConfigurationProperties,
+      @Value("${limits.autoconfiguration.coordinate.ignore-level-case:false}")
+          boolean ignoreLevelCase) {
     // Trims the given location map in place, so the caller's map loses the dropped entries, and it
     // must be mutable. For example, with as-of-date level "AsOfDate" and limit levels {Desk}, the
     // location {AsOfDate, Desk, Book} becomes {AsOfDate, Desk}.
     return (location, limitsKpiEvaluator) -> {
-      // Keys are compared with equals, so level names must match exactly, including case.
+      // Keys are compared with equals first; only when ignoreLevelCase is set is a string key also
+      // compared ignoring case. Kept entries retain the spelling used in the location.
       final Set<String> limitLevels = limitsKpiEvaluator.getLimitLevels();
       // keep only the as-of-date level and the limit levels in the location
       location.entrySet().removeIf(entry ->
-          !entry.getKey().equals(limitsConnectionConfigurationProperties.getAutoconfiguration().getAsOfDate())
-            && !limitLevels.contains(entry.getKey())
+          !isSameLevel(
+              entry.getKey(),
+              limitsConnectionConfigurationProperties.getAutoconfiguration().getAsOfDate(),
+              ignoreLevelCase)
+            && !isLimitLevel(entry.getKey(), limitLevels, ignoreLevelCase)
       );
       // The coordinate wraps the trimmed map itself.
       return new LookUpPostProcessor.Coordinate(location);
@@ -185,4 +196,28 @@
         limitsAutoconfigurationProperties,
         serverProperties);
   }
+
+  /**
+   * Tells whether a location key designates the given level. The key is compared with equals first;
+   * when ignoreCase is set and the key is a string, it is also compared ignoring case.
+   */
+  private static boolean isSameLevel(Object key, String level, boolean ignoreCase) {
+    if (key.equals(level)) {
+      return true;
+    }
+    return ignoreCase && key instanceof String name && name.equalsIgnoreCase(level);
+  }
+
+  /**
+   * Tells whether a location key designates one of the limit levels. The set is queried with the key
+   * first; when ignoreCase is set and the key is a string, the levels are also compared ignoring case.
+   */
+  private static boolean isLimitLevel(Object key, Set<String> limitLevels, boolean ignoreCase) {
+    if (limitLevels.contains(key)) {
+      return true;
+    }
+    return ignoreCase
+        && key instanceof String name
+        && limitLevels.stream().anyMatch(name::equalsIgnoreCase);
+  }
 }
